The activity material configuration table is downloaded in full every time. The only config request is a plain GET that always parses the whole body into the config bean. Callers cannot ask "has this changed since the ETag or Last-Modified I already have?". They cannot check the headers without downloading. They also cannot get the raw bytes to keep a local copy. Repeated launches re-download an unchanged table.

Callers should be able to make conditional config requests, fetch only the headers, and receive the raw streamed body. The existing one-argument request must behave exactly as it does today.

Today the interface has one way to read the configuration table. getConfigJsonRequest takes a full address through @Url and is marked @Streaming and @GET(). It returns Call<ActivityMaterialConfigBean>. Nothing else can go out with that request: there is no header parameter and no @HeaderMap like the POST endpoints have. A caller that already holds the table from an earlier run still has to pull the whole file again and parse it again, even when nothing on the server has changed. The @Streaming marker buys little here. The converter reads the full body to build the bean, so the caller never sees the bytes and cannot keep them.

The usual HTTP answer is a conditional GET. The client echoes the ETag in If-None-Match and the Last-Modified value in If-Modified-Since. The server replies 304 with no body when the resource is unchanged. I want to expose that for the config table without disturbing the existing method. There are many POST endpoints below, but they all talk to the service's own JSON API through BaseHttpResponse. The config table is the only resource fetched by absolute URL, so it is the only one where plain HTTP caching semantics make sense.

I'll add an overload of getConfigJsonRequest that takes the URL plus two nullable strings, bound with @Header("If-None-Match") and @Header("If-Modified-Since"). Retrofit skips @Header parameters whose value is null. So getConfigJsonRequest(url, null, null) puts exactly the same request on the wire as getConfigJsonRequest(url). The one-argument method stays as it is, and every existing caller keeps compiling and keeps getting the same result. I considered one @HeaderMap parameter like the POST methods use. Two named headers make the intent explicit, and they stop callers from sending arbitrary headers to what is probably a CDN address.

The second addition is a HEAD request on the same @Url. It lets a caller read ETag, Last-Modified and Content-Length without any body. Retrofit insists that a @HEAD method return Void. Declaring anything else makes service method creation throw, so the return type is Call<Void>.

The third addition returns the raw streamed body as okhttp3.ResponseBody, under the same two conditional headers. A conditional request is only useful if the caller has something to fall back to on 304. Without the raw bytes, the only way to persist the table would be to serialize the bean again, and the result may not match the server's document. Since it is ResponseBody, @Streaming really does stream here, and the caller can copy straight to disk.

ResponseBody comes from OkHttp, which Retrofit is built on. retrofit2.Response already exposes it through errorBody(), so this adds no new dependency. The imports for HEAD and Header go into the retrofit2.http group, and okhttp3.ResponseBody goes above the retrofit2 imports.

One behaviour must be clear in the Javadoc: what a 304 looks like through Retrofit. Retrofit treats any code outside 200..299 as an error response. For a 304, the callback still arrives in onResponse, not onFailure. response.isSuccessful() is false, response.code() is 304, body() is null, and the converter never runs. Callers of the conditional overload must check for 304 before they treat a null body as a failure. I'll put that in the Javadoc of both conditional methods.

Take a call with url pointing at the table, eTag set to "\"v7\"" and lastModified null. Today this request is impossible: the caller can only send a bare GET, gets 200, and parses the full table. With the new overload, If-None-Match: "v7" is sent and If-Modified-Since is left out. If the server still has v7, the result is code 304 with a null body, and the local copy stays in use. If the server has moved on, the result is 200 with the parsed bean, and the new ETag can be read from response.headers(). When both extra arguments are null, nothing about the request differs from the one-argument call.

A few edge cases remain. ActServiceInterceptor is applied at class level and therefore runs for these new methods too. It probably adds common headers, and whether it ever overwrites or strips If-None-Match still has to be checked. If the OkHttp client behind this interface has a disk cache, OkHttp passes caller-supplied conditional headers to the network and returns the 304 to the caller rather than answering from its own cache, as far as I know. That is what we want, since the caller owns the stored copy. The timeout annotation is unchanged and covers the new calls as well.

The file's opening comment now states that getConfigJsonRequest is the only GET and the only result not wrapped in BaseHttpResponse. Both statements become false. I'll rewrite that part to describe the three config methods together: the overloaded GET, the raw download and the HEAD. It will say that they alone use @Url and skip the wrapper. The sentence about the form-encoded POSTs stays as it is.

A test against a mock web server should pin down four things. With null arguments, neither conditional header is present on the recorded request. With values given, each is sent verbatim. A 304 reply gives isSuccessful() false, code 304 and a null body on both the bean and the raw variants. The HEAD method issues a request whose method is HEAD and exposes the response headers with no body.

@@ -1,8 +1,13 @@
 /*
  * Declares the activity service's HTTP endpoints as a Retrofit interface, one path per method,
- * each returning a Call that yields a typed body. getConfigJsonRequest is the only GET: it takes a
- * full address through @Url and streams the body. It is also the only result not wrapped in
- * BaseHttpResponse. Every other method is a form-encoded POST that takes a header map and a field
+ * each returning a Call that yields a typed body. Only the configuration table is read by GET or
+ * HEAD, through a full address passed with @Url: getConfigJsonRequest streams it into
+ * ActivityMaterialConfigBean, optionally as a conditional request carrying a previously seen ETag
+ * or Last-Modified value; downloadConfigJson hands back the raw streamed bytes under the same
+ * conditions; headConfigJsonRequest asks for the response headers alone. These are also the only
+ * results not wrapped in BaseHttpResponse. A 304 reply to a conditional request arrives as an
+ * unsuccessful Response with a null body. Every other method is a form-encoded POST that takes a
+ * header map and a field
  * map built by its caller. The class-level annotations name ActServiceInterceptor and a set of
  * timeout values for the network library that builds this interface.
  */
@@ -24,10 +29,13 @@
 import com.wellevia.activity.bean.open.GMECheckTextResult;
 import com.wellevia.activity.bean.open.MomentPublish;
 import com.wellevia.activity.bean.open.MomentUserInfo;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
@@ -51,6 +59,44 @@
     Call<ActivityMaterialConfigBean> getConfigJsonRequest(@Url String url);
 
     /**
+     * 按条件获取配置表
+     * <p>
+     * 传入上次响应中的ETag或Last-Modified，配置表未变化时服务端返回304，此时Response.isSuccessful()为false、
+     * code()为304且body()为null，调用方应继续使用本地缓存；值为null的请求头不会发送
+     *
+     * @param url          配置表的地址
+     * @param eTag         上次响应的ETag，可为null
+     * @param lastModified 上次响应的Last-Modified，可为null
+     * @return 返回请求结果
+     */
+    @Streaming
+    @GET()
+    Call<ActivityMaterialConfigBean> getConfigJsonRequest(@Url String url, @Header("If-None-Match") String eTag, @Header("If-Modified-Since") String lastModified);
+
+    /**
+     * 下载配置表原始内容，便于调用方落盘缓存后再配合ETag或Last-Modified做条件请求
+     * <p>
+     * 304时Response.isSuccessful()为false且body()为null；值为null的请求头不会发送
+     *
+     * @param url          配置表的地址
+     * @param eTag         上次响应的ETag，可为null
+     * @param lastModified 上次响应的Last-Modified，可为null
+     * @return 返回请求结果
+     */
+    @Streaming
+    @GET()
+    Call<ResponseBody> downloadConfigJson(@Url String url, @Header("If-None-Match") String eTag, @Header("If-Modified-Since") String lastModified);
+
+    /**
+     * 只获取配置表的响应头（ETag、Last-Modified、Content-Length），不下载内容
+     *
+     * @param url 配置表的地址
+     * @return 返回请求结果，body恒为空
+     */
+    @HEAD()
+    Call<Void> headConfigJsonRequest(@Url String url);
+
+    /**
      * 获取活动列表
      *
      * @param headers 请求头
